The car check list can only be filled once, when the adapter is built. When cars are loaded, appended or checked off, callers must either build a new adapter or change their own list and refresh it by hand, and a null list crashes as soon as the list is drawn. The list should be replaceable, extendable and able to drop a row, with each change redrawing it. A null list should show as empty. A tap that arrives just after rows were removed must not report a position that no longer exists.

Today the adapter takes a `List<CarItemBean>` in its constructor and keeps that reference in `mDatas`. Nothing else ever assigns the field, so the rows it shows are whatever the caller passed at construction. `getCount` returns `mDatas.size()` and `getItem` returns `mDatas.get(position)`. If a screen loads more cars, replaces them after a refresh, or wants one car gone after it has been checked, the adapter gives it no way to do that. The caller has to hold on to its own list, mutate it and call `notifyDataSetChanged` itself, or throw the adapter away and build a new one.

There is also no guard on the constructor argument. A caller that passes null, for example before a first load has finished, gets a working constructor and then a NullPointerException inside `getCount` when the list view first asks for its size. That belongs to the same need: an adapter meant to be fed over time has to start out sensibly empty.

I want the adapter itself to own these updates. It should be able to replace all rows, append rows and remove one row, and each of these should refresh the view. I also want the current list to be readable back. I am keeping the list by reference, not copying it. Existing callers may well be changing their own list and calling `notifyDataSetChanged` on the adapter, and a defensive copy in the constructor would quietly break that. So `setData` stores the reference it is given, exactly as the constructor does, and `getData` returns that same instance. The cost is that `addData` and `removeItem` mutate whatever list is held, so that list has to be modifiable. I say so in their comments rather than wrapping it, because wrapping would again break the shared-reference behaviour.

Null handling is the same in both entry points. The constructor and `setData` substitute an empty `ArrayList` when given null, which needs the `java.util.ArrayList` import. `addData` does nothing for a null or empty argument and does not call `notifyDataSetChanged` in that case, since nothing changed. `removeItem` ignores positions below zero or at or past `mDatas.size()` rather than letting `List.remove` throw. A caller that removes the row it was just told about, via `onCheckCar`, should not be able to crash the screen with a stale index. Passing an `int` to `mDatas.remove` picks the index overload, which is what I want.

Removal exposes a problem in the click handling. `getView` builds a new `OnClickListener` on every bind that captures the `final int position` of that bind. After `notifyDataSetChanged` the rows are redrawn and the listeners rebound, but a tap can land between the data change and the relayout. With three rows, calling `removeItem(2)` leaves `mDatas.size()` at 2. A tap on the still-drawn third icon fires the old closure with position 2. Today that reaches `onCheckCar(2)`, and a caller that then calls `getItem(2)` hits an IndexOutOfBoundsException. With the new guard the click checks `position < mDatas.size()` as well as the listener, so 2 against a size of 2 is dropped. A tap on the first row still reports 0, because 0 is less than 2.

I considered reading the position from the view at click time, by storing it in the holder or asking the list view. That would change how the listener is wired and still would not help when the row at that position is itself gone. The bound check is the smallest thing that keeps `onCheckCar` honest: any position it reports indexes a row that exists in `mDatas` at that moment. I update the comment above the listener to say that late taps past the end are dropped, and I update the javadoc on `ICheckListener` to say that positions index the rows as they are now, after any of the new calls. The interface keeps its single method, so every existing implementer still compiles.

As an example, a caller builds the adapter with two cars, A and B, and later calls `addData` with a list holding C. Today that call does not exist, and the only path is mutating the original list by hand. Afterwards `getCount` returns 3 and the view is refreshed at once. Calling `setData(null)` after that makes `getCount` return 0 and shows an empty list rather than crashing. Calling `removeItem(5)` on a three-row list leaves all three rows and does not refresh.

The file's header comment currently describes a "plain list" that is implicitly fixed. I rewrite it to say that rows can be replaced, extended or removed after construction and that each such call refreshes the list. The rest of that comment stays true: status text is still shown as given, rows are still recycled through the tagged `ViewHolder`, and a tap still reports a position to the listener.

Nothing about `getView`'s binding of `tvStatus`, `tvCarId` or the inflation changes. The null-listener behaviour stays as it was: clicks are still ignored when `mListener` is null. The only behaviour a current caller can notice is that a null list no longer crashes, and that a tap whose position is now past the end of the list no longer reaches the listener.

A test should pin down several cases. `setData(null)` gives a count of 0. `addData` with null or an empty list leaves the count unchanged. `addData` with two items raises the count by two, in order, with the new items after the old ones. `removeItem(-1)` and `removeItem(getCount())` leave the list alone. `removeItem(0)` on [A, B] leaves [B]. `getData` returns the very instance passed to the constructor or to `setData`. For the click guard, a test can bind row 2 of three, remove it through `removeItem(2)` without a relayout, perform the icon click, and assert that `onCheckCar` was not called. It should also assert that a click on row 0 still reports 0.

@@ -1,8 +1,9 @@
 /*
- * Shows a plain list of CarItemBean rows, each with a car id, a status string and a check icon.
+ * Shows a list of CarItemBean rows, each with a car id, a status string and a check icon.
  * The listener is passed in explicitly, and the status text is shown exactly as given, with no
- * mode or status logic. Rows are recycled through a ViewHolder stored in the view's tag, and a tap
- * on the icon reports the row position to the listener.
+ * mode or status logic. The rows can be replaced, extended or removed after construction; each
+ * of those calls refreshes the list. Rows are recycled through a ViewHolder stored in the view's
+ * tag, and a tap on the icon reports the row position to the listener.
  */
 package com.fentetro.laio.zucheManager.Adapter.selfdrive;
 
@@ -17,6 +18,7 @@
 import com.fentetro.laio.zucheManager.JavaBean.selfdrive.CarItemBean;
 import com.fentetro.laio.zucheManager.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CarListAdapter extends BaseAdapter {
@@ -26,10 +28,52 @@
 
     public CarListAdapter(Context context, List<CarItemBean> data, ICheckListener listener) {
         this.context = context;
-        this.mDatas = data;
+        // The list is kept by reference, so callers that change it themselves and call
+        // notifyDataSetChanged keep working. A null list is treated as empty.
+        this.mDatas = data != null ? data : new ArrayList<CarItemBean>();
         // The listener may be null; clicks are then ignored because onClick checks it before
         // calling.
         this.mListener = listener;
+    }
+
+    /**
+     * Replaces all rows with the given list and refreshes. The list is kept by reference, like the
+     * one passed to the constructor; null clears the rows.
+     */
+    public void setData(List<CarItemBean> data) {
+        this.mDatas = data != null ? data : new ArrayList<CarItemBean>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given rows after the current ones and refreshes. Does nothing for a null or
+     * empty list. The current list must be modifiable.
+     */
+    public void addData(List<CarItemBean> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        mDatas.addAll(data);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the row at the given position and refreshes. Positions outside the list are
+     * ignored. The current list must be modifiable.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            return;
+        }
+        mDatas.remove(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the list currently shown, the same instance that was passed in.
+     */
+    public List<CarItemBean> getData() {
+        return mDatas;
     }
 
     @Override
@@ -65,11 +109,12 @@
         viewHolder.tvStatus.setText(carItemBean.getStatus());
         viewHolder.tvCarId.setText(carItemBean.getCarId());
         // The listener is rebound on every getView, so a recycled view reports the position of its
-        // current row and not the row it was created for.
+        // current row and not the row it was created for. A tap that arrives after rows were
+        // removed but before the list is redrawn can carry a position past the end; it is dropped.
         viewHolder.ivCheckCar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
+                if (mListener != null && position < mDatas.size()) {
                     mListener.onCheckCar(position);
                 }
             }
@@ -86,7 +131,8 @@
 
     /**
      * Implemented by the caller, which receives the position of the row whose check icon was
-     * tapped.
+     * tapped. The position indexes the rows as they are now, after any setData, addData or
+     * removeItem call.
      */
     public interface ICheckListener {
         void onCheckCar(int position);
